When the activities request fails during the combined first-page load, the failure is silently dropped: the error message is lost and the screen has no way of knowing that its header is missing. Let a caller of fetchBothData ask to be told that the header could not be loaded, with the message. Calls that pass no arguments must behave as they do today.

In fetchBothData the activities request ends in an onErrorReturn that swaps any throwable for a bare BaseResponse(). That keeps zip alive, so the article half can still be shown, but the throwable is dropped at that point. Nothing from it reaches the Pair that handleSuccess receives. A header that failed is therefore silent, and the screen cannot offer a retry or a hint for it.

I need two things: the message has to survive the fallback, and someone has to hear about it. For the first, the fallback response can carry the throwable's message in msg. For the second, I add an optional parameter to fetchBothData, a function taking a String? that does nothing by default. I prefer this to calling loadFailed, because that call reports a page as failed, which would be wrong when the articles arrived. Sending the message to showErrorView for everyone would change what the current screen does without anyone asking for it. A doOnError on the activities request would be shorter, but it would fire as soon as that request fails, whereas this method is meant to update the view once both requests have answered.

So the check belongs in the subscriber, after handleSuccess has run. If pair.first has no data, the callback runs inside view, like the presenter's other view updates, which probably means it is skipped once the view is detached. Suppose the activities request fails with the message "timeout" and the articles load. Today the first half of the pair is an empty response and "timeout" is gone. With the change, handleSuccess still runs first with the same page number, and then the callback receives "timeout". If both requests succeed with data, the callback never runs.

Some edge cases need care. A throwable may have no message, so the callback has to accept null. A response that arrives without data also counts as a missing header, because there is nothing to show in that case either; the callback then gets whatever msg that response holds. If both halves fail, the callback runs in addition to whatever handleSuccess reports for the articles. An exception thrown by the callback itself would go to handleError and be reported as a failed page 1, so callers should keep the callback simple. The comment at the top of the file says that failures reach the view as loadFailed or showErrorView calls, so it has to mention this exception.

SeeWowFragment creates the presenter with SeeWowPresenter(), and the constructor does not change. A plain fetchBothData() call still compiles because of the default. A test should pin down that a failed activities request passes its message to the callback once, after the articles have been handled, that the callback stays silent when the header has data, and that a call without arguments produces the same view calls as before.

@@ -3,7 +3,8 @@
  * like and unlike requests. fetchBothData runs both first-page requests together and zips their
  * results into one pair, so the view is updated once both have answered. getSeeWowActivities and
  * getListData each run one request alone, the latter for any page. Failures reach the view as
- * loadFailed or showErrorView calls carrying the error message.
+ * loadFailed or showErrorView calls carrying the error message, except that fetchBothData reports
+ * a missing header only to the callback its caller may pass.
  */
 package com.lanridex.android.module.home.seewow
 
@@ -27,15 +28,21 @@
      */
     private val apis: Apis by lazy { ApiHelper.getApis() }
 
+    /**
+     * onHeaderFailed is called when the activities request failed or brought no data. It gets the
+     * message of the failure, if there is one, and runs after the article half has been handled,
+     * whether or not the articles loaded. By default a missing header is ignored.
+     */
     @SuppressWarnings("CheckResult")
-    fun fetchBothData() {
+    fun fetchBothData(onHeaderFailed: (String?) -> Unit = {}) {
         // onErrorReturn turns a failed header request into a fresh response, so zip still gets a
-        // value and the article half can still be shown.
+        // value and the article half can still be shown. The error's message is kept in msg for
+        // onHeaderFailed.
         val activityResult = apis.getSeeWowActivities()
                 .compose(bindToLifecycle())
                 .compose(netToMain())
                 .onErrorReturn {
-                    BaseResponse()
+                    BaseResponse<PageList<SeeWowActivityModel>>().apply { msg = it.message }
                 }
         val itemResult = apis.getSeeWowArticles(1, 10)
                 .compose(bindToLifecycle())
@@ -55,7 +62,13 @@
                 Pair<BaseResponse<PageList<SeeWowActivityModel>>?, BaseResponse<PageList<ArticleDetailInfo>>?>>(activityResult, itemResult, BiFunction { t1, t2 ->
             Pair(t1, t2)
         }).observeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { this.handleSuccess(1, it) },
+                { pair ->
+                    this.handleSuccess(1, pair)
+                    val header = pair.first
+                    if (header?.data == null) {
+                        view { onHeaderFailed(header?.msg) }
+                    }
+                },
                 { this.handleError(1, it) }
         )
     }
